In the water montage screen, the confirm handler mixes the pixel work of stacking pictures with saving, recording and opening the result, so neither part reads on its own. Separate the two and make the drawing loop simpler, with the produced image and the steps after it unchanged.

The montage function decodes the picked URIs, takes the width of the first bitmap, scales the other heights to it, draws every bitmap into its band, and then goes straight on to save the file, insert the photo row, show a toast and start PhotoDetailActivity. The user-facing sequence is short, but the band arithmetic sits in the middle of it. The loop adds a little noise too: it walks the bitmaps by index only to look up heights[i], twice, in a parallel list.

I want montage to read as decode, stack, save, record, open, with the geometry in a private function that takes the bitmaps and returns the stacked one. That function needs nothing from the activity, only the list, so the boundary falls naturally right after decoding. Decoding stays in montage because it depends on photos and contentResolver. Folding the height calculation into the drawing loop would also remove the index, but the heights are worked out before any drawing starts, and I prefer to leave that order alone. Pairing each bitmap with its height is enough.

Take a 1000×800 picture followed by a 2000×1500 one. Today the width is 1000 and the heights are 800 and 1500*1000/2000 = 750, so the bands run from 0 to 800 and from 800 to 1550. With the pairs, the first step draws at top 0 with height 800 and the second at top 800 with height 750, which gives the same two rectangles. The two lists always have equal length, since heights is mapped from bitmaps, so pairing drops nothing. A picture picked twice simply yields two pairs.

The order of effects also holds: stacking finishes before savePhotoToGallery runs, and the insert, the toast and the PHOTO_PATH extra follow as they do now. HomeFragment only starts the activity and WaterMontageTest builds it through Robolectric, so a private function does not affect either. A test worth having confirms two pictures of different widths and checks that the saved image is 1000×1550 for the sizes above, with the second picture starting at row 800.

@@ -74,6 +74,15 @@
             return
         }
         val bitmaps = photos.map { uri -> contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } }
+        val file = savePhotoToGallery(stackBitmaps(bitmaps))
+        viewModel.insertPhoto(file.absolutePath)
+        ToastUtil.show(this, "拼接图片已保存到相册")
+        // The detail screen gets the saved file's path in PHOTO_PATH.
+        startActivity(Intent(this, PhotoDetailActivity::class.java).putExtra("PHOTO_PATH", file.absolutePath))
+    }
+
+    //从上到下画到一张新图上, 宽度取第一张的宽度
+    private fun stackBitmaps(bitmaps: List<Bitmap>): Bitmap {
         val width = bitmaps[0].width
         // Integer scaling to the first width truncates: a 2000×1500 image under a 1000-wide first
         // image gets 1500*1000/2000 = 750 rows.
@@ -85,14 +94,10 @@
         var top = 0
         // Each bitmap is stretched whole into its band, which starts where the previous band
         // ended.
-        bitmaps.forEachIndexed { i, bitmap ->
-            canvas.drawBitmap(bitmap, null, Rect(0, top, width, top + heights[i]), null)
-            top += heights[i]
+        bitmaps.zip(heights).forEach { (bitmap, height) ->
+            canvas.drawBitmap(bitmap, null, Rect(0, top, width, top + height), null)
+            top += height
         }
-        val file = savePhotoToGallery(result)
-        viewModel.insertPhoto(file.absolutePath)
-        ToastUtil.show(this, "拼接图片已保存到相册")
-        // The detail screen gets the saved file's path in PHOTO_PATH.
-        startActivity(Intent(this, PhotoDetailActivity::class.java).putExtra("PHOTO_PATH", file.absolutePath))
+        return result
     }
 }
